When this collection-list test fails, the failure says almost nothing. Each wait on the server is wrapped in a bare `assertTrue`, so a timeout reports only an `AssertionError` with no message. Nobody can tell how many rows the list reached, or what they showed. The three first-load row checks are joined into one condition, which hides which row was wrong. A missing confirm dialog surfaces as a `NullPointerException`. Every failing check should say which step broke and describe the list as it stood after the wait, so failures can be read without rerunning under a debugger.

The test drives the collection screen through three asynchronous steps: the first load, the tab at index 3, and the reload to empty after the confirm. Each step is checked with `assertTrue(ProgramHost.runUntil(...))`. When `runUntil` gives up after its 10000 ms, the only output is a message-less assertion error pointing at a line number. It does not say whether the list stayed at zero rows or reached two. It does not say whether the rows came in a different order, or whether the tab never narrowed anything. For a test that waits on a stand-in server, that context is exactly what is needed to tell a server-side data problem from a screen problem.

The first-load content check has the same weakness in a sharper form. `rowShows(rows, 0, ...) && rowShows(rows, 1, ...) && rowShows(rows, 2, ...)` sits inside a single `assertTrue`. A mismatch on any of the three rows produces the same anonymous failure. I want three separate assertions, each naming the row it expected: the meeting, the course and the article. Splitting the condition keeps the check exactly as strict as before. Every row must still match, in the same order, and only the reporting becomes specific.

Two smaller spots are also opaque. `ShadowAlertDialog.getLatestAlertDialog().getWindow()` throws a `NullPointerException` if tapping `btn_collect_item_cancel` raised no dialog. That reads like a bug in the test rather than a missing dialog. I will assert that a dialog exists first, with a message, and only then read its decor view. The toast check, the dialog text check and the final `assertNull` on the enshrine table also get messages naming what they were looking at. `assertEquals` already prints expected and actual values, but without a message the reader still has to look up which toast was meant.

For the list description I add a small private helper that turns the `ListView` into a one-line summary. It starts with what `count(rows)` reports, so the number matches the number the waits poll on. It then walks the adapter from `getHeaderViewsCount()` up to the count minus `getFooterViewsCount()`. For each position it builds the row view with `getView(i, null, rows)`, the same call the test already uses to get the course row, and collects every non-empty `TextView` text inside it recursively. Each row is printed with its index relative to the headers, matching the indices `rowShows` takes. The helper guards against a null adapter so that building a failure message can never throw and mask the real failure. I considered printing only `count(rows)`, which is cheaper. But the narrowing step waits on both the count and the row text, so a count alone would not explain a failure where one wrong row is present.

There is one ordering trap. Java evaluates `assertTrue(message, condition)` left to right. Writing `assertTrue("..." + describe(rows), ProgramHost.runUntil(...))` would therefore describe the list before the wait started, which is useless. Each wait result is stored in a local boolean first (`loaded`, `narrowed`, `emptied`), and the assertion that follows builds its message from the list after the wait. The row-content assertions evaluate their message eagerly as well. That only means building a few row views extra on success, which `getView` with a null convert view should tolerate; probably the adapter does nothing more there than bind text and listeners.

Take an example where the server hands back only the meeting and the course. Today the first assertion fails after ten seconds with a bare `AssertionError`. With the change it fails as "first load did not reach 3 rows: 2 counted", followed by "[0]" and "[1]" entries carrying the quoted texts found in each row view. In a second example, the tab switch leaves the article in place. Today that is another bare failure. Now the message reads "tab 3 did not narrow the list to the course:" followed by what is actually listed.

The new code needs imports for `ViewGroup`, `TextView` and `ListAdapter`, plus a static import of `assertNotNull`. All are standard Android or JUnit. The helper lives inside the test class, so nothing outside it changes. No assertion is dropped or weakened: the counts 3, 1 and 0, the three row texts, the toast text, the dialog text and the deleted row 3001 are all still checked. The check gained is the explicit non-null assertion on the confirm dialog.

What the test should pin down afterwards is unchanged: the load, the narrowing, the toast, the confirm and the server-side deletion. The difference shows only on failure, where each step now identifies itself and shows the list it actually saw.

@@ -9,7 +9,10 @@
 
 import android.app.Application;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cms.common.widget.pulltorefresh.PullToRefreshListView;
 import com.cms.peixun.ProgramHost;
@@ -29,6 +32,7 @@
 import static com.cms.peixun.Screens.count;
 import static com.cms.peixun.Screens.rowShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,29 +59,70 @@
         // The pull-to-refresh widget wraps a ListView, and rows are read from that inner list.
         ListView rows = ((PullToRefreshListView) screen.findViewById(R.id.lv_collect_list)).getRefreshableView();
         // Rows arrive asynchronously, so the count is polled; 3 is the meeting, the course and the
-        // article, in that order.
-        assertTrue(ProgramHost.runUntil(() -> count(rows) == 3, 10000));
-        assertTrue(rowShows(rows, 0, "静脉治疗专科交流会") && rowShows(rows, 1, "无菌操作技术要点")
-                && rowShows(rows, 2, "定位、固定、进针角度，缺一不可。"));
+        // article, in that order. Each poll result is kept first so that the failure message
+        // describes the list after the wait, not before it.
+        boolean loaded = ProgramHost.runUntil(() -> count(rows) == 3, 10000);
+        assertTrue("first load did not reach 3 rows: " + describe(rows), loaded);
+        assertTrue("row 0 is not the meeting: " + describe(rows), rowShows(rows, 0, "静脉治疗专科交流会"));
+        assertTrue("row 1 is not the course: " + describe(rows), rowShows(rows, 1, "无菌操作技术要点"));
+        assertTrue("row 2 is not the article: " + describe(rows),
+                rowShows(rows, 2, "定位、固定、进针角度，缺一不可。"));
 
         ((TabLayout) screen.findViewById(R.id.tb_collect_list_mode)).getTabAt(3).select();
-        assertTrue(ProgramHost.runUntil(() -> count(rows) == 1 && rowShows(rows, 0, "无菌操作技术要点"), 10000));
+        boolean narrowed = ProgramHost.runUntil(() -> count(rows) == 1 && rowShows(rows, 0, "无菌操作技术要点"), 10000);
+        assertTrue("tab 3 did not narrow the list to the course: " + describe(rows), narrowed);
         // Adapter positions include header views, so the first data row sits at
         // getHeaderViewsCount(); with one header that is position 1.
         View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
         row.performClick();
-        assertEquals("收藏打开课程", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping the course row", "收藏打开课程", ShadowToast.getTextOfLatestToast());
 
         // The cancel button inside the same built row view raises the AlertDialog that
         // getLatestAlertDialog returns.
         row.findViewById(R.id.btn_collect_item_cancel).performClick();
+        assertNotNull("cancel button raised no confirm dialog", ShadowAlertDialog.getLatestAlertDialog());
         View dialog = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
-        assertTrue(ProgramHost.shows(dialog, "是否要取消该收藏？"));
+        assertTrue("confirm dialog does not ask about cancelling the collection",
+                ProgramHost.shows(dialog, "是否要取消该收藏？"));
         // Only the OK button sends the removal; the list then reloads to zero rows.
         dialog.findViewById(R.id.okBtn).performClick();
-        assertTrue(ProgramHost.runUntil(() -> count(rows) == 0, 10000));
+        boolean emptied = ProgramHost.runUntil(() -> count(rows) == 0, 10000);
+        assertTrue("list did not reload to zero rows after OK: " + describe(rows), emptied);
         // Row 3001 has been deleted from the enshrine table.
-        assertNull(standIn.server.row("enshrine", "EnshrineId", 3001));
+        assertNull("enshrine row 3001 is still on the server", standIn.server.row("enshrine", "EnshrineId", 3001));
         Screens.unanswered(standIn.server);
     }
+
+    /**
+     * One-line summary of the list for failure messages: the polled count, then the texts of each
+     * data row, indexed as rowShows indexes them. It never throws, so it cannot hide a failure.
+     */
+    private static String describe(ListView rows) {
+        StringBuilder text = new StringBuilder();
+        text.append(count(rows)).append(" counted");
+        ListAdapter adapter = rows.getAdapter();
+        if (adapter == null) {
+            return text.append(", no adapter").toString();
+        }
+        int headers = rows.getHeaderViewsCount();
+        for (int i = headers; i < adapter.getCount() - rows.getFooterViewsCount(); i++) {
+            text.append(", [").append(i - headers).append("] ");
+            appendTexts(adapter.getView(i, null, rows), text);
+        }
+        return text.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                text.append('"').append(shown).append("\" ");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), text);
+            }
+        }
+    }
 }
